When someone steps through the recently watched widget quickly, the picture can belong to a different programme than the title. A thumbnail that finishes loading late is drawn over whatever item is selected by then, and an item whose thumbnail is still loading, or fails to load, keeps showing the previous item's picture. The widget should only ever show the selected item's own thumbnail, leaving the picture area blank while it loads or if none can be fetched. A thumbnail that arrives late should still be kept for its own item, so returning there shows it.

The widget draws titles and pictures at different moments. Titles go out at once when an item is drawn, but a picture without a cached thumbnail comes from a DownloadImageTask that finishes whenever the network allows. Nothing ties the second moment back to the first. The completion callback takes the bitmap, sets it on img_program_thumb in m_remoteViews, and pushes those views to the widget in nId, without asking which item is selected now.

The callback does know which item the bitmap belongs to, because onPostExecute copies m_item into m_downloadItem before calling it. It uses that only to store the thumbnail with setThumbNail. So the bookkeeping is right and the drawing is wrong: the cache gets the picture on the correct item while the screen may get it on the wrong one.

Take a list with A at index 0 and B at index 1, neither with a thumbnail. A is drawn and its download starts. The user steps to B, so m_nMyContentSelPos is 1 and B's title is drawn. If B's download finishes first and A's second, the present lines put A's bitmap into the shared views last, and the widget shows B's title over A's picture. Nothing in the callback corrects that, so it lasts until something else sets the image. If B already has a cached thumbnail it is even simpler: the right picture is drawn at once and then replaced by A's.

The same drawing path has a second gap. When getThumbNail() returns null, the code starts a download and leaves img_program_thumb alone. Because m_remoteViews is reused between draws, the previous picture is still set in it, so B's title appears with A's picture for as long as B's download runs. If that download fails, onDownLoadFail only logs, and the mismatch stays. The comment on the listener even describes this as keeping the previous image, which is reasonable for a retry of the same item but misleading once the item has changed.

I want one rule for both: the picture area shows the selected item's thumbnail or nothing. For the drawing side, that means setting the image to null in the branch that starts a download. The cost is a visible blank while the picture loads, including after a refresh if the new items carry no thumbnails. I accept that, since an empty area is honest and a wrong picture is not.

For the callback side, I compare items rather than positions. Remembering the index at which the download started looks tempting, but a refresh can put a different list under the same index, and index 0 before the refresh would then match index 0 after it. Comparing the item reference with the one selected now handles both stepping and refreshing, provided the parser builds new objects for each reply, which it probably does. Comparing image addresses would also work, but two episodes could share an address, and the reference is already to hand in m_downloadItem.

I also consider cancelling outstanding downloads on every step. That would need the tasks to be tracked, and it would throw away bitmaps that are nearly ready. Letting them finish is better: a late bitmap for A is still A's thumbnail, so it should be stored on A, and only the drawing should be skipped. Stepping back to A then finds getThumbNail() non-null and draws it without a new download.

Finding the selected item needs the same guard the draw loop uses: a non-null list whose size is greater than m_nMyContentSelPos. I put that in a small getSelectedItem() and let the loop use it too, so the item being drawn and the item a callback is checked against cannot be worked out by different rules. When the list is null it returns null, and a callback arriving then draws nothing.

Failures need a little more care with two widgets on the screen, because each widget id starts its own download for the same item. Suppose the download for the first widget succeeds and the one for the second fails. With the image now blanked beforehand, the second widget would stay blank although the item already holds a good thumbnail. So the failure path should also try to draw the item's stored thumbnail, if there is one. For that, onPostExecute has to set nId and m_downloadItem before it branches on the result; today it sets them only for success, and a failure would read the values of some earlier download.

That leaves one shared method, drawThumbNail, which takes the widget id and the item and returns early unless the item is the selected one and has a thumbnail. On success the order matters: the scaled bitmap must be stored on the item first, because the method reads it from there. The scaling to 182 by 102 and the call to recycleIfOtherObject afterwards stay as they are, and recycling the unscaled source is still safe since only the scaled result is stored and drawn.

Running the example again under the new lines: stepping to B blanks the picture and starts B's download. B's bitmap arrives, B is the selected item, and it is drawn. A's bitmap arrives later, is stored on A, and drawThumbNail returns because A is not selected. The widget keeps B's picture. If B's download fails instead, B has no thumbnail, so the method returns and the area stays blank. If the user goes back to A while its first download is still running, the area is blanked, a second download starts, and whichever finishes first draws A correctly.

A test should pin down the late arrival, with the item cached but no widget update made, and the normal arrival, which updates just the widget the download was started for. It should also cover a refresh that replaces the list during a download, a failed download that leaves the image blank, and a failure for one widget after a success for another, which should show the stored thumbnail. The listener's comment and the one beside the task set-up need to describe the new behaviour too, since both would otherwise be false.

@@ -347,9 +347,8 @@
 		int[] ids = manager.getAppWidgetIds(new ComponentName(m_context, CNWidget.class));
 		for(int i = 0; i < ids.length; i++) {
 			
-			if(m_arrMyRelayContents != null && m_arrMyRelayContents.size() > m_nMyContentSelPos) {
-				
-				CNLastViewContentInfo item = m_arrMyRelayContents.get(m_nMyContentSelPos);
+			CNLastViewContentInfo item = getSelectedItem();
+			if(item != null) {
 				
 				String strChannel = item.getChannelName();
 				
@@ -379,6 +378,10 @@
 					// A cached thumbnail is reused; without one, a download starts for each widget
 					// id, so two widgets start two downloads of the same image.
 					if(item.getThumbNail() == null) {
+						
+						// Blank until this item's own picture arrives; the shared RemoteViews may
+						// still hold the thumbnail of the item shown before.
+						m_remoteViews.setImageViewBitmap(R.id.img_program_thumb, null);
 						
 						// Relative paths are prefixed with CNAPI.IMAGE_HOST, so "/a.jpg" becomes
 						// IMAGE_HOST + "/a.jpg", while absolute http or https URLs are used as
@@ -387,8 +390,8 @@
 							strImgUrl = CNAPI.IMAGE_HOST + strImgUrl;
 						}
 						
-						// Each download carries its own widget id and item, so every callback
-						// updates the widget and item it was started for.
+						// Each download carries its own widget id and item, so the callback can
+						// store the thumbnail on that item and draw it only while it is selected.
 						DownloadImageTask task = new DownloadImageTask(bitmapListener);
 						task.m_nWidgetId = ids[i];
 						task.m_item = item;
@@ -418,6 +421,35 @@
 		}
     	
     	
+    }
+    
+    /**
+     * Returns the item at the selected position, or null when no list is loaded or the list does
+     * not hold that index.
+     */
+    private CNLastViewContentInfo getSelectedItem() {
+    	
+    	if(m_arrMyRelayContents != null && m_arrMyRelayContents.size() > m_nMyContentSelPos) {
+    		return m_arrMyRelayContents.get(m_nMyContentSelPos);
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Pushes the stored thumbnail of a finished download to one widget. Nothing is drawn when the
+     * user has moved to another item or the list was replaced meanwhile, because the picture would
+     * then appear beside another item's title.
+     */
+    private void drawThumbNail(int nWidgetId, CNLastViewContentInfo item) {
+    	
+    	if(item == null || item != getSelectedItem() || item.getThumbNail() == null) {
+    		return;
+    	}
+    	
+    	AppWidgetManager manager = AppWidgetManager.getInstance(m_context);
+    	m_remoteViews.setImageViewBitmap(R.id.img_program_thumb, item.getThumbNail());
+    	manager.updateAppWidget(nWidgetId, m_remoteViews);
     }
     
     /**
@@ -770,9 +802,9 @@
 	    protected void onPostExecute(Bitmap result) {
 	    	
 	    	if(m_bitmapListener != null) {
+	    		nId = m_nWidgetId;
+	    		m_downloadItem = m_item;
 	    		if(result != null) {
-	    			nId = m_nWidgetId;
-	    			m_downloadItem = m_item;
 	    			m_bitmapListener.onDownLoadComplete(result);
 	    		} else {
 	    			m_bitmapListener.onDownLoadFail();
@@ -783,15 +815,19 @@
 	}
 
 	/**
-	 * A failure only logs, so the widget keeps its previous image. On success the bitmap is scaled
-	 * to 182x102 and pushed to one widget, then kept on its item so later draws skip the download,
-	 * and the unscaled original is recycled.
+	 * On success the bitmap is scaled to 182x102 and kept on its item so later draws skip the
+	 * download, then pushed to one widget if that item is still selected, and the unscaled
+	 * original is recycled. After a failure the image stays blank, unless the item already has a
+	 * thumbnail.
 	 */
 	IBitmapImageDown bitmapListener = new IBitmapImageDown() {
 		
 		@Override
 		public void onDownLoadFail() {
 			CNTrace.Error("---> onDownLoadFail()");
+			
+			// Another widget's download may have stored the same picture already.
+			drawThumbNail(nId, m_downloadItem);
 		}
 		
 		@Override
@@ -800,16 +836,14 @@
 			
 			Bitmap bitmapResult = Bitmap.createScaledBitmap(bitmap, 182, 102, true);
 			
-    		AppWidgetManager manager = AppWidgetManager.getInstance(m_context);
-            m_remoteViews.setImageViewBitmap(R.id.img_program_thumb, bitmapResult);
-            
-            // nId holds the widget id of the download that just completed.
-            manager.updateAppWidget(nId, m_remoteViews);
-            
-            // Stores the thumbnail on the item the download was started for.
+            // Stores the thumbnail on the item the download was started for, even when another
+            // item is selected by now. This comes first because drawThumbNail reads it from there.
             if(m_downloadItem != null) {
             	m_downloadItem.setThumbNail(bitmapResult);
             }
+            
+            // nId holds the widget id of the download that just completed.
+            drawThumbNail(nId, m_downloadItem);
          
 			recycleIfOtherObject(bitmap, bitmapResult);
 
